A single FeedRequestBuilder cannot be reused for requests that differ in country. Once setCountryCode has been called, every later build carries a country holder, so there is no way to go back to a request without one. Worse, all requests built from the builder share that one holder, so changing the code for the next request silently changes requests already built. Builders should be reusable across countries: a caller should be able to drop the country code for later builds, and each built request should keep the country code it was built with.

Right now the builder keeps a single CountryCodeHolder in its countryInfo field. setCountryCode creates that holder the first time and then only mutates it. build() passes the same reference into every FeedRequest it creates. The build() javadoc states the consequence plainly: a later setCountryCode on the builder also changes getCountryInfo() of requests already built from it.

That clashes with the builder's own class comment, which promises that each build creates a new request from the values held at that moment. For every other field this is true, because they are primitives or immutable strings copied into the request. Only the country info leaks across builds. There is a second gap as well. Once the holder exists, the builder field is never reset. setCountryCode(null) only puts null inside the holder. So a reused builder can never again produce a request whose getCountryInfo() is null, even though the FeedRequest field comment treats null as the meaningful "no country" state.

Here is a concrete case. Call setCountryCode(49), build r1, then call setCountryCode(33) and build r2. Today r1 and r2 hold the same holder, and both report 33. After the change, r1 reports 49 and r2 reports 33. Next, call setCountryCode(49) and then try to build a request without a country. Today the best a caller can do is setCountryCode(null), which yields a non-null holder containing null. With the new clearCountryCode(), the next build has a null getCountryInfo().

The builder does not need to hold a holder at all. It needs to remember two things: whether a country code was set, and which value was set. I plan to replace the builder's countryInfo field with a boolean hasCountryCode and an Integer countryCode. setCountryCode records both. clearCountryCode resets both. build() creates a fresh CountryCodeHolder only when hasCountryCode is true, fills it through the same setCountryCode call the file already uses on the holder, and passes it to the constructor. With no flag set, it passes null, exactly as today when setCountryCode was never called.

I keep the flag rather than treating a null countryCode as "not set". The existing contract says setCountryCode(null) still produces a holder containing null, and that distinction is observable through getCountryInfo(). Collapsing it would change what current callers get. With the flag, setCountryCode(null) followed by build still yields a non-null holder whose code is null.

Another option is to keep the shared holder and add only a clear method that nulls the builder's field. That would give an escape from "always has a holder". But it leaves the cross-request mutation in place, and reusing a builder across countries would still corrupt earlier requests. Copying the holder in build() is also tempting, but copying needs to read the code back out of CountryCodeHolder, and this file never does that. Keeping the raw Integer in the builder avoids relying on any accessor beyond the no-argument constructor and setCountryCode, which are already used here.

One behaviour does change for callers. Requests built earlier no longer follow later setCountryCode calls on the builder. Anyone who relied on that documented sharing, for example to patch the code on all outstanding requests at once, would notice. Likewise, mutating the holder returned by one request's getCountryInfo() no longer affects later builds. I consider both intended, and I rewrite the build() javadoc to describe the new independence. The public constructor and its argument order stay untouched, as do all getters and the other setters.

Several comments need mending. The file header says countryInfo stays null unless setCountryCode is called. That now needs "and not cleared afterwards". The FeedRequest field comment gets the same qualifier. The setCountryCode javadoc talks about creating the holder on first use and reusing it, which stops being true, so I rewrite it to say the code is recorded for later builds, while keeping the null-holder note.

Tests should pin down several things. Two builds with different codes in between keep their own values. Two builds with no change in between get distinct holder instances. setCountryCode(null) still yields a non-null holder. clearCountryCode makes the next build's getCountryInfo() null without touching a request built before the clear. A builder on which setCountryCode is never called still builds requests with null country info. Calling clearCountryCode on a fresh builder should be harmless and leave later builds with null country info.

@@ -2,7 +2,8 @@
  * Holds the parameters of a feed request and exposes only getters; instances come from
  * FeedRequestBuilder or the public constructor. Each builder setter stores one field and returns
  * the builder for chaining, and build() passes every field to the constructor. Fields that are
- * never set stay 0 or null, and countryInfo stays null unless setCountryCode is called.
+ * never set stay 0 or null, and countryInfo stays null unless setCountryCode is called and not
+ * undone by a later clearCountryCode.
  */
 package app.model.request;
 
@@ -18,7 +19,8 @@
     private String token;
 
     /**
-     * Null unless the builder's setCountryCode was used.
+     * Null unless the builder's setCountryCode was used and not cleared before build. Each
+     * request built by the builder owns its holder.
      */
     private CountryCodeHolder countryInfo;
 
@@ -75,7 +77,11 @@
         private int type;
         private String token;
 
-        private CountryCodeHolder countryInfo;
+        /**
+         * Whether setCountryCode was called since creation or the last clearCountryCode.
+         */
+        private boolean hasCountryCode;
+        private Integer countryCode;
 
         public FeedRequestBuilder setType(int type) {
             this.type = type;
@@ -87,14 +93,22 @@
         }
 
         /**
-         * Creates the holder on first use and reuses it afterwards; setCountryCode(null) still
-         * creates a holder that contains null.
+         * Records the code for later builds; setCountryCode(null) still makes built requests
+         * carry a holder that contains null.
          */
         public FeedRequestBuilder setCountryCode(Integer countryCode) {
-            if (countryInfo == null) {
-                countryInfo = new CountryCodeHolder();
-            }
-            countryInfo.setCountryCode(countryCode);
+            this.hasCountryCode = true;
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Forgets any country code, so later builds have a null getCountryInfo() again. Requests
+         * already built keep their own holder.
+         */
+        public FeedRequestBuilder clearCountryCode() {
+            this.hasCountryCode = false;
+            this.countryCode = null;
             return this;
         }
 
@@ -134,10 +148,15 @@
         }
 
         /**
-         * The holder is passed by reference, so a later setCountryCode on this builder also
-         * changes getCountryInfo() of requests already built from it.
+         * Each request gets its own holder, so a later setCountryCode or clearCountryCode on this
+         * builder does not change getCountryInfo() of requests already built from it.
          */
         public FeedRequest build() {
+            CountryCodeHolder countryInfo = null;
+            if (hasCountryCode) {
+                countryInfo = new CountryCodeHolder();
+                countryInfo.setCountryCode(countryCode);
+            }
             return new FeedRequest(requestId, type, label, timestamp, token, region,
                     language, version, extra, countryInfo);
         }
